Sending a comment from the dynamic detail page takes no account of the time the request needs. A second tap before the answer arrives posts the same comment again, a request that fails or returns no body tells the user nothing, and text typed while waiting is wiped when the first comment succeeds. While a comment is being sent, another tap should only say that sending is in progress. A failed send should say so and keep the text. A successful send should leave a newly typed draft and the keyboard alone, but still refresh the comment list.

Today a click with non-empty text goes straight to activity.commonScope.launch, and the Job that launch returns is thrown away. Nothing in the listener therefore knows that an earlier comment is still on its way. The field is only cleared once a non-null result has arrived, so during the whole request it still holds the submitted text, and a second tap passes the empty check with the same content.

Take "nice photo" and two quick taps on the send control. Under the present lines each tap launches its own coroutine, and each coroutine builds a request whose content is "nice photo", so the comment can be posted twice. Under the new lines the first tap launches and stores the Job. The second tap finds sendJob active, shows "评论正在发送，请稍候" and launches nothing. Once the first coroutine has completed, the next tap behaves like a first one again.

I considered disabling the clicked view before the launch and enabling it again afterwards. That needs a guaranteed reset on every way out of the coroutine, including the activity.id!! that can throw before any request is made, and it would mean wrapping the whole body in a try with a finally. A Job already carries this state: it stops being active whether the coroutine returns, throws or is cancelled. A plain boolean would have the same reset problem as the disabled view. The check needs no locking, because onClick runs on the main thread and sendJob is only touched there.

The order of the checks matters. I keep the empty check first, so an empty field still gives "请输入评论内容" even while a comment is being sent. The in-progress check comes second, and only a click that passes both starts a coroutine. The listener is created once with CommentClickListener(this) and handed to txt_send, so a private property on it is enough to remember the Job between clicks, and the constructor stays as it is.

The silent failure comes from the missing else on if (result != null). Exceptions from the request are treated as no result, and a response without a body gives null as well, so both end with no visible effect. I add a branch that shows "评论发送失败，请重试" and does not touch the field, so the user can tap again. A request that timed out may still have reached the server, which is why the message only invites a retry and nothing is resent automatically. A non-null body keeps counting as success, whatever it contains.

Cancellation needs care here. When commonScope is cancelled, probably as the page closes, the resulting CancellationException is an exception like any other and also ends up as a null result. A bare else would then announce a failure to someone who has simply left the page. Testing isActive on the coroutine's scope keeps that case as quiet as it is now.

The success branch has the related problem of clearing whatever the field holds at that moment. Suppose "nice photo" is sent and the user replaces it with "where is this?" before the answer arrives. The present lines set the field to "" and hide the keyboard, so the second text is lost. The new lines compare the field with comment, find a difference, leave the text and the keyboard alone, and only call getUserDynamicCommentList. If the field still reads "nice photo", clearing, reloading and hiding happen in the same order as before.

A test should hold the first request open, click twice and expect exactly one request, then let it finish and expect a further click to send again. It should also pin down that a null body and a thrown exception each show the failure text and keep the field, that cancelling the scope shows no toast, and that both the unchanged and the edited field end as described. The two comments that describe this flow have to change as well, since they promise that success always clears the field and hides the keyboard.

@@ -2,8 +2,10 @@
  * Posts a comment on the dynamic shown by PersonDynamicDetailActivity when the submit button is
  * clicked. The listener reads the comment field and shows a toast if it is empty. Otherwise it
  * launches a coroutine on the activity's commonScope that builds an authenticated request and runs
- * it on the IO dispatcher. Exceptions are logged and treated as no result. A non-null body clears
- * the field, reloads the comment list and hides the keyboard.
+ * it on the IO dispatcher. While that coroutine runs, further clicks only show a toast and send
+ * nothing. Exceptions are logged and treated as no result, and no result shows a failure toast
+ * unless the scope was cancelled. A non-null body reloads the comment list. It also clears the
+ * field and hides the keyboard, unless the text was changed during the request.
  */
 package com.allevio.module_common_business.activity
 
@@ -18,21 +20,32 @@
 import com.allevio.module_common_business.model.CommonResponse
 import com.allevio.module_common_business.utils.RequestUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 动态详情页 — 评论提交按钮点击监听。
  * 校验输入 → 发送评论 → 清空输入框、刷新评论列表并收起键盘。
+ * 发送期间再次点击只提示，不重复发送；期间修改过的输入会保留。
+ * 发送失败时提示用户，并保留输入内容。
  */
 internal class CommentClickListener(private val activity: PersonDynamicDetailActivity) : View.OnClickListener {
+    // The coroutine of the latest comment. It is active until that comment has been handled,
+    // however the coroutine ends. Only touched on the main thread.
+    private var sendJob: Job? = null
+
     override fun onClick(it: View?) {
         val comment = activity.findViewById<EditText>(R.id.edit_comment).text.toString()
         // Only zero-length text is rejected, so a comment made only of spaces is still sent.
         if (TextUtils.isEmpty(comment)) {
             ToastManager.getInstance(activity).showToast("请输入评论内容")
+        } else if (sendJob?.isActive == true) {
+            // The field still holds the submitted text, so sending now would post it twice.
+            ToastManager.getInstance(activity).showToast("评论正在发送，请稍候")
         } else {
-            activity.commonScope.launch {
+            sendJob = activity.commonScope.launch {
                 // The activity's id must be set before a click, because the !! throws inside the
                 // coroutine if it is null.
                 val requestUtil = RequestUtil("UserDynamicComment")
@@ -59,9 +72,21 @@
                 }
                 // Any non-null body counts as success, since its contents are never checked.
                 if (result != null) {
-                    activity.findViewById<EditText>(R.id.edit_comment).setText("")
+                    val editComment = activity.findViewById<EditText>(R.id.edit_comment)
+                    // Text that differs from the sent comment is a new draft, so the field and
+                    // the keyboard are left alone.
+                    val hasNewDraft = editComment.text.toString() != comment
+                    if (!hasNewDraft) {
+                        editComment.setText("")
+                    }
                     activity.getUserDynamicCommentList()
-                    activity.hideKeyboard()
+                    if (!hasNewDraft) {
+                        activity.hideKeyboard()
+                    }
+                } else if (isActive) {
+                    // A cancelled scope also ends up with a null result, but that is no failure
+                    // to report.
+                    ToastManager.getInstance(activity).showToast("评论发送失败，请重试")
                 }
             }
         }
